On the folder settings screen, deleting a folder before it has loaded, or after its load failed, sends a remove request with a parent id and root id of 0. Such a delete should go out only with the folder's real ids, loading the folder again if necessary. If the ids cannot be obtained, or another folder is opened first, nothing should be deleted and the user should be told that the delete failed. Opening another folder must also not mix the two: an uploaded cover belongs to the folder it was chosen for, and late load results or errors for the previous folder should be ignored.

The presenter keeps three numbers for the folder on screen, but they do not become valid at the same moment. getFolder stores folderId before the request is sent, while parentId and rootId are filled in only by the success callback. Until that callback runs, folderId names a real folder and the other two fields are still at their initial 0. deleteFolder reads all three fields and passes them to operateFolder without checking whether the last two have arrived.

The gap is easy to reach. The activity calls start, then getFolder, and offers deletion on the same screen, so a quick tap or a slow connection is probably enough. Take a folder with id 42, parentId 7 and rootId 3. If deleteFolder runs while the load is in flight, the present code sends 42, 0, 0 and "remove". If the load fails, the fields stay at 0, and every later delete sends the same wrong values. How the server treats a zero parent is something I still have to check, but the client should not be sending it.

The second weakness has the same root: callbacks read or write the shared fields without asking which folder they were started for. In uploadFile, the success callback calls setFolder("cover", it), and setFolder reads folderId at that later moment. If an upload starts for folder 42 and getFolder(58) runs before it finishes, a returned string such as "covers/a.jpg" is saved as the cover of folder 58. A late load answer is just as careless, because it overwrites parentId and rootId with the old folder's values and hands the old FolderBean to the view.

For deletion, the simplest option is to refuse while the ids are missing. That pushes the problem onto the user, who would have to guess when the load is done, and after a failed load would have no way to delete without reopening the screen. I prefer to remember the request and let the load complete it. The success callback is the one place where both ids become known, so it is the natural point to resume from. A deletePending flag is enough, since a second tap while waiting should not produce a second request.

I also need to know whether the ids are valid and whether a load is already running, hence folderLoaded and folderLoading. I do not want to test parentId or rootId against 0 instead, because a top-level folder may legitimately have a zero there, and such a folder would then never be deletable. An explicit flag avoids giving that value a second meaning. With folderLoading, deleteFolder can join a load in flight, or start a new one if the earlier load has failed.

The request itself moves into a private loadFolder, which takes the id it loads as targetId. Both callbacks compare targetId with the current folderId and return at once when they differ. Checking the id is sufficient here, and a counter for each request would add nothing: if the user goes from 42 to 58 and back to 42, an answer to the first load still describes folder 42 and is safe to use.

With the new lines, the first example runs differently. deleteFolder finds folderId 42 with folderLoaded false, sets deletePending and returns. When the load answers with 7 and 3, the callback stores them, sets folderLoaded, gives the bean to the view, clears deletePending and calls deleteFolder again, which now sends 42, 7, 3 and "remove". The flag is cleared before that call, so no other callback can send the same delete again.

If the load fails while a delete is waiting, the delete must be dropped and the user must know. dropPendingDelete clears the flag, shows "删除失败，请重试！" and reports whether anything was waiting. The error callback shows the server's message only when nothing was, so an ordinary load failure looks as it does today. A null bean is a quieter failure: the present code just returns. It stays silent unless a delete depends on it, in which case the same failure message appears. Trying again is useful advice, because the next deleteFolder starts a fresh load.

Opening a different folder resets the load flags and drops any waiting delete with the same message. I considered letting the old delete continue in the background, but its ids would then need storage apart from the current folder's, and a removal finishing under another folder would be confusing. Calling getFolder again for the same id does not reset anything, so a refresh of an already loaded folder leaves deletion immediate.

For the cover, uploadFile captures folderId in a local targetId before the upload begins, and the callback saves with that id. The public setFolder keeps its signature and still applies to the current folder; it now forwards to a private saveSetting that accepts the id explicitly. In the second example, "covers/a.jpg" therefore goes to folder 42 even though 58 is open. The name, description, layout and sort settings that the activity sends need only the folder id, which is known early, so they do not have to wait for the load.

Two boundary cases need care. Before start there is no newFolderModel, so loadFolder and deleteFolder return before touching any load or delete flag; otherwise folderLoading could be stuck at true with no request behind it. And when no folder has been opened, folderId is 0 and getFolder would not load it, so waiting would never end. The wait therefore applies only to a positive folderId, and a delete with id 0 goes straight to operateFolder as before.

Tests with controllable models should hold a load open, call deleteFolder twice, and expect no remove request until the load succeeds, then exactly one with 42, 7 and 3. Others should fail the load, check the message, and confirm that the next delete loads again. A bean whose parentId and rootId are both 0 should still be deletable after loading. Finally, switching from 42 to 58 should show that late results and errors for 42 never reach the view, and that the cover goes to 42.

@@ -3,7 +3,9 @@
  * and rootId, and hands the whole FolderBean to the view. setFolder, uploadFile and deleteFolder
  * all act on that stored folder, so they send id 0 until getFolder has been called with a positive
  * id. Changing the cover takes two steps: uploadFile sends the file, then the string it returns is
- * saved through setFolder as the "cover" value. start creates both models, and calls made before
+ * saved as the "cover" value of the folder that was stored when the upload began. Deleting needs
+ * parentId and rootId, so deleteFolder waits until the folder has loaded. Load results for a folder
+ * that is no longer the stored one are ignored. start creates both models, and calls made before
  * it do nothing.
  */
 package com.evnero.geomfrog.folder.presenter
@@ -27,6 +29,12 @@
     private var parentId = 0
     //当前图板的根图板ID
     private var rootId = 0
+    //当前图板的parentId和rootId是否已加载
+    private var folderLoaded = false
+    //当前图板是否正在加载
+    private var folderLoading = false
+    //加载完成后是否需要删除当前图板
+    private var deletePending = false
 
     override fun start() {
         super.start()
@@ -38,25 +46,65 @@
         if (folderId <= 0) {
             return
         }
+        if (folderId != this.folderId) {
+            // A delete still waiting for the previous folder must not hit the new one.
+            dropPendingDelete()
+            folderLoaded = false
+            folderLoading = false
+        }
         // The id is stored before the request is sent, so settings use it even if the load fails;
         // parentId and rootId are set only when the load succeeds.
         this.folderId = folderId
-        newFolderModel?.getFolder(uid, 0, folderId, false, "", object : OnResultLisenter<FolderBean?> {
+        loadFolder(folderId)
+    }
+
+    private fun loadFolder(targetId: Int) {
+        val model = newFolderModel ?: return
+        folderLoading = true
+        model.getFolder(uid, 0, targetId, false, "", object : OnResultLisenter<FolderBean?> {
             override fun success(t: FolderBean?) {
-                t ?: return
+                if (targetId != folderId) return
+                folderLoading = false
+                if (t == null) {
+                    dropPendingDelete()
+                    return
+                }
                 parentId = t.parentId
                 rootId = t.rootId
+                folderLoaded = true
                 mView?.setFolder(t)
+                if (deletePending) {
+                    deletePending = false
+                    deleteFolder()
+                }
             }
 
             override fun error(code: Int, msg: String?) {
-                mView?.showToast(msg)
+                if (targetId != folderId) return
+                folderLoading = false
+                if (!dropPendingDelete()) {
+                    mView?.showToast(msg)
+                }
             }
         })
     }
 
+    // Returns true if a delete was waiting; the user is then told that it failed.
+    private fun dropPendingDelete(): Boolean {
+        if (!deletePending) {
+            return false
+        }
+        deletePending = false
+        mView?.showToast("删除失败，请重试！")
+        return true
+    }
+
     override fun setFolder(type: String, value: String) {
-        newFolderModel?.setFolder(uid, folderId, type, value, object : OnResultLisenter<String?> {
+        saveSetting(folderId, type, value)
+    }
+
+    private fun saveSetting(targetId: Int, type: String, value: String) {
+        newFolderModel?.setFolder(uid, targetId, type, value, object : OnResultLisenter<String?> {
             // Success is silent; only failures reach the view.
             override fun success(t: String?) {
 
@@ -74,10 +122,12 @@
             mView?.showToast("文件地址为空！")
             return
         }
+        // Another folder may be opened during the upload; the cover stays with this one.
+        val targetId = folderId
         uploadModel?.uploadFile(path, object : OnResultLisenter<String?> {
             override fun success(t: String?) {
                 // A null upload result leaves the cover unchanged and shows no message.
-                t?.let { setFolder("cover", it) }
+                t?.let { saveSetting(targetId, "cover", it) }
             }
 
             override fun error(code: Int, msg: String?) {
@@ -88,7 +138,16 @@
     }
 
     override fun deleteFolder() {
-        newFolderModel?.operateFolder(uid, folderId, parentId, rootId, "remove", object: OnResultLisenter<String?> {
+        val model = newFolderModel ?: return
+        if (folderId > 0 && !folderLoaded) {
+            // parentId and rootId are still unknown, so the delete waits for a load to supply them.
+            deletePending = true
+            if (!folderLoading) {
+                loadFolder(folderId)
+            }
+            return
+        }
+        model.operateFolder(uid, folderId, parentId, rootId, "remove", object: OnResultLisenter<String?> {
             override fun success(t: String?) {
                 // A null result shows nothing, and deleteSuccess is not called.
                 t?.let {
